ListPickerActivity always shows every item it is given, so finding one entry in a long list means scrolling through all of it. Callers should be able to ask for a search field in the action bar when they launch the picker. Typing there should narrow the rows to items containing the text, ignoring case and surrounding spaces, and clearing it should bring every row back. The typed text should survive a rotation. The returned PICKED_INDEX must still refer to the array the caller passed in, whatever is being shown. Pickers that do not ask for search must behave as they do now.

The picker has a one-to-one relation between rows and items. getItemCount returns items.size, onBindViewHolder reads items at position, and the click listener puts that same position into PICKED_INDEX. That is simple and correct while every item is on screen, but it leaves no way to shorten the list, so a user facing a long array can only scroll.

The main risk in adding search is therefore the meaning of position, more than the search field itself. Once some rows are hidden, the adapter position no longer equals the index in the caller's array. If I only shrank items, the picker would return a plausible but wrong number, and the caller would apply the wrong choice without any error.

A concrete case shows this. Take the items "English", "Nederlands" and "Deutsch" with selectedIndex 0. Under the present lines there are always three rows, and a tap on "Deutsch" at position 2 returns 2. With the text "de", both "Nederlands" and "Deutsch" match, so "Deutsch" moves to position 1. Returning the position would then report 1, which is "Nederlands" to the caller. The new lines return 2 again.

I solve this by leaving items and icons untouched and keeping a separate list, shownIndices, with the indices of the rows on display. In the example it goes from 0, 1, 2 to 1, 2. onBindViewHolder turns the position into an index once, at its top, and the icon, the text and the check state all use that index. An icon therefore stays with its item, and an entry without an icon still falls back to 0.

The alternative is to filter copies of items and icons and translate the result back at the end. That needs two arrays kept in step, and the icons array may be shorter than the items, or empty by default. Looking the tapped text up in the original array is worse still, because two items may have equal text. A list of indices avoids both problems.

selectedIndex keeps its present meaning, an index into the caller's array. When the text hides the selected item, no row is checked, and the check returns when that item is shown again. The tap handler compares selectedIndex with the index of the tapped row, so tapping the selected item in a narrowed list still counts as confirming it and closes at once.

The redraw after a tap needs care too. Today the handler calls notifyItemChanged with the old selected index and with the new position, which works because the two numberings agree. In the example, old index 0 has no row while "de" is typed, and notifying position 0 would redraw "Nederlands" for no reason. The small helper notifyRowChanged looks up the row with indexOf and skips an index that is not shown. "Deutsch" with index 2 is found at row 1 and redrawn there.

The background choice stays tied to the position, because it describes where a row sits on screen and not which item it holds. For "de", "Nederlands" at position 0 should get the first drawable and "Deutsch" the last one. That only works if the rows are bound again whenever the set of rows changes, since a row can become first or last without its text changing. This is why filter ends with notifyDataSetChanged instead of finer notifications.

For matching I use contains with ignoreCase on the trimmed text. Substring matching suits names better than prefix matching, because users may remember a word from the middle of an entry. Trimming matters because some keyboards insert a space after a suggested word, and that space would otherwise hide every item that ends there. Empty text is contained in every string, so clearing the field restores all rows without a special case. I do not fold accents, so "espanol" does not find "Español"; that would be a separate decision about matching.

Search has to be something the caller asks for. The debug settings and the sidebar both launch the picker through starterIntent, and a search icon over a list of three options would be clutter. I add the parameter at the end with a default of false, so existing calls compile as they stand. An intent without the extra also reads as false, and in that case onCreateOptionsMenu adds nothing.

For the field I use the appcompat SearchView, since the activity already extends AppCompatActivity. Setting it as the action view of a menu item created in code needs no new menu resource, and the title comes from the platform string search_go. I build it with the action bar's themed context when there is one, so that its icon and text follow the bar's colours. If the activity had no action bar, the field would have nowhere to appear, but supportActionBar is already used here to enable the up button, so a bar is probably present.

Rotation recreates the activity, and without extra work the text would vanish and the full list would return. I keep the text in searchQuery, write it in onSaveInstanceState and read it in onCreate, where the adapter is filtered before it is attached to the RecyclerView. The new SearchView is opened and filled before its listener is set, so restoring the text does not trigger a second filtering. I avoid naming the property query, because inside apply on the SearchView that name would refer to the view's own query.

A tap during the search goes through the same sequence as today. enabled is cleared on the first tap on a new row, the result is set, and the activity finishes after the delay. If the user types another letter in that interval, the rows may change but the result already holds the index. The listener also captures the index and not just the position, so a tap that arrives just after the text changes and before the rows are laid out again still reports the item the user saw.

The tests should pin down the index mapping first: with the three items above and "de" as the text, the adapter has two rows, and tapping the second one yields RESULT_OK with PICKED_INDEX 2. Others should check that a hidden selection is not redrawn or lost, that text with no match gives zero rows, that clearing it gives three again, and that the text survives recreation. One more should launch without asking for search and check that the menu has no search item. The existing tests that open the picker should pass unchanged, though I still have to run them.

@@ -3,7 +3,9 @@
  * caller as PICKED_INDEX. starterIntent packs the title, items, optional icons and a preselected
  * index into the launching Intent. PickerAdapter reads these back from the activity's intent when
  * onCreate builds it. A tap on a new row moves the radio check, sets RESULT_OK and closes after
- * 250 ms; a tap on the already selected row returns it at once.
+ * 250 ms; a tap on the already selected row returns it at once. A caller can ask for a search field
+ * in the action bar, which hides the rows that do not contain the typed text. PICKED_INDEX counts in
+ * the full list of items even then.
  */
 package com.telvinor.android.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.ui.R
 
@@ -31,18 +35,22 @@
         private const val ITEMS = "picker_items"
         private const val ICONS = "picker_icons"
         private const val SELECTED_INDEX = "selected_index"
+        private const val SEARCHABLE = "searchable"
+        private const val SEARCH_QUERY = "search_query"
         const val PICKED_INDEX = "picked_index"
 
         /**
          * selectedIndex is stored as a serializable extra and read back with getSerializableExtra;
-         * null leaves no row checked.
+         * null leaves no row checked. searchable adds a search field to the action bar; the picked
+         * index refers to items, whatever rows the search leaves on show.
          */
-        fun starterIntent(context: Context, title: String, items: Array<String>, icons: Array<Int> = arrayOf(), selectedIndex: Int? = null) =
+        fun starterIntent(context: Context, title: String, items: Array<String>, icons: Array<Int> = arrayOf(), selectedIndex: Int? = null, searchable: Boolean = false) =
             Intent(context, ListPickerActivity::class.java).apply {
                 putExtra(TITLE, title)
                 putExtra(ITEMS, items)
                 putExtra(ICONS, icons)
                 putExtra(SELECTED_INDEX, selectedIndex)
+                putExtra(SEARCHABLE, searchable)
             }
     }
 
@@ -50,17 +58,60 @@
      * Cleared on the first tap on a new row, so further taps during the close delay are ignored.
      */
     internal var enabled = true
+
+    /**
+     * Text of the search field, kept when the activity is recreated. Empty text shows every row.
+     */
+    private var searchQuery = ""
+
+    private lateinit var pickerAdapter: PickerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_picker)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent.getStringExtra(TITLE)
-        findViewById<RecyclerView>(R.id.listPicker).adapter = PickerAdapter()
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
+        pickerAdapter = PickerAdapter().apply { filter(searchQuery) }
+        findViewById<RecyclerView>(R.id.listPicker).adapter = pickerAdapter
         // Default result, so leaving through back or up without a tap reports a cancellation to
         // the caller.
         setResult(Activity.RESULT_CANCELED)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getBooleanExtra(SEARCHABLE, false)) {
+            menu.add(android.R.string.search_go).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setActionView(createSearchView())
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun createSearchView() =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            // Restored text goes in before the listener is set; onCreate has already filtered by it.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText ?: ""
+                    pickerAdapter.filter(searchQuery)
+                    return true
+                }
+
+                // The rows already match the text, so submitting is left to the SearchView's default.
+                override fun onQueryTextSubmit(query: String?) = false
+            })
+        }
 
     override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
         android.R.id.home -> {
@@ -85,6 +136,29 @@
         val icons = intent.getSerializableExtra(ICONS) as Array<Any>?
         var selectedIndex = intent.getSerializableExtra(SELECTED_INDEX) as Int?
 
+        /**
+         * Indices into items of the rows on show, in list order. Adapter positions count in this
+         * list, while selectedIndex and PICKED_INDEX count in items.
+         */
+        private var shownIndices = items.indices.toList()
+
+        fun filter(text: String) {
+            val wanted = text.trim()
+            shownIndices = items.indices.filter { items[it].contains(wanted, ignoreCase = true) }
+            // Rebinds all rows, because the first and last row have their own backgrounds.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws the row of the item at index, if the search leaves it on show.
+         */
+        private fun notifyRowChanged(index: Int) {
+            val row = shownIndices.indexOf(index)
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
             LayoutInflater.from(this@ListPickerActivity).inflate(R.layout.row_list_picker, parent, false).apply {
                 return PickerViewHolder(this)
@@ -92,15 +166,16 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shownIndices.size
         }
 
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
+            val index = shownIndices[position]
             // A missing icon entry gives 0 and hides the image, so the default empty icons array
             // yields rows with text only.
-            val icon = icons?.getOrNull(position) ?: 0
-            val item = items?.get(position)
-            val isSelected = selectedIndex?.let { position == it } ?: false
+            val icon = icons?.getOrNull(index) ?: 0
+            val item = items?.get(index)
+            val isSelected = selectedIndex?.let { index == it } ?: false
 
             if (icon == 0) {
                 holder.itemView.findViewById<ImageView>(R.id.pickerItemIcon).visibility = View.GONE
@@ -126,21 +201,21 @@
             holder.itemView.findViewById<LinearLayout>(R.id.pickerItem).setOnClickListener {
                 // A tap on another row selects it; a tap on the selected row goes to the else
                 // branch.
-                if (selectedIndex == null || selectedIndex != position) {
+                if (selectedIndex == null || selectedIndex != index) {
                     if (enabled) {
                         enabled = false
 
                         val oldSelectedIndex = selectedIndex
-                        selectedIndex = position
+                        selectedIndex = index
                         // Redraws the previous and the new row so the radio check moves before the
                         // delayed finish.
-                        oldSelectedIndex?.let { notifyItemChanged(it) }
-                        notifyItemChanged(position)
+                        oldSelectedIndex?.let { notifyRowChanged(it) }
+                        notifyRowChanged(index)
 
                         setResult(
                             Activity.RESULT_OK,
                             Intent().apply {
-                                putExtra(PICKED_INDEX, position)
+                                putExtra(PICKED_INDEX, index)
                             }
                         )
 
@@ -154,7 +229,7 @@
                     setResult(
                         Activity.RESULT_OK,
                         Intent().apply {
-                            putExtra(PICKED_INDEX, position)
+                            putExtra(PICKED_INDEX, index)
                         }
                     )
                     finish()
